While debug is on, the debug console puts its overlay on every activity the app opens, and the app has no say in it. That is a nuisance on screens such as a splash page or a full-screen player, where the overlay covers the content being checked. The app should be able to switch the overlay off for chosen activity classes, subclasses included, and back on for a particular subclass. It should also be able to ask which choice applies to a class. Choices may be made before the console starts. An app that chooses nothing keeps today's behaviour.

Today the decision about the overlay is made once for the whole app. If `debugSystemControl.isDebug()` is false, `init` returns before it hands over any callbacks. If it is true, `onActivityCreated` posts a call to `debugSystemControl.addDebugLayout(activity)` for whatever activity comes in. Nothing between those two points looks at which activity it is, so the only way to keep a splash screen or a full-screen player clear is to turn debug off, which costs the overlay on all the other screens as well.

What is missing is a choice per screen, and the natural unit for that is the activity class. It is known to the app long before any instance exists, and it can be written down next to the `DebugSystemHelper.init(this, channel, debugMode)` call in `App.java`. That caller is Java, so the new functions carry `@JvmStatic` like the rest of the object, and it can pass a class literal and a boolean. The signature of `init` stays as it is, so both that call and the one in the test keep compiling and nobody has to decide anything new.

I considered letting the app supply a filter callback that receives the activity. It is more flexible, but it puts app code inside the console's lifecycle handling and raises questions about what happens when it throws or holds on to something. A plain set of excluded classes is simpler still, but it is awkward with inheritance: if a base class is excluded, there is no way to say that one subclass should have the overlay after all. A map from class to on or off answers both cases with one setter, so I go with `overlayRules` and `setOverlayEnabled`.

The lookup starts at the activity's own class and walks up through `superclass` until it meets a class with a rule. The first one found wins, and if the walk runs out the answer is true. Take a base player class set to false and one subclass of it set to true. At present both get the overlay, because the posted call is unconditional. With the rules, the base class and any other subclass resolve to false and get none, while the one subclass resolves to true and keeps it. An activity unrelated to either finds no rule, resolves to true and gets the overlay just as it does now.

When to read the rule matters. The existing comment explains that the overlay is added after `onCreate`, so that `setContentView` does not remove it, which is why the work is posted to the main looper. I put the check inside that same posted block and not in front of it. An activity that sets a rule for its own class during `onCreate` is then still respected, whereas a check made directly in the callback could run before the activity had got that far. The price is a post that sometimes does nothing, which is negligible.

A rule does not reach back to overlays that are already attached. Taking one down would need something on the system control to remove it, and whether such a thing exists still has to be checked. It would also be a different feature from choosing where the overlay goes, so the comment on the setter says plainly that an overlay already on screen stays.

The rules live in the object itself and are initialised with it, so they can be set before `init` runs, which is the order most apps will probably want. None of the new code clears them, so they also hold if the console is started again. An app may set them from a background thread while the main thread reads them, so a `ConcurrentHashMap` is a cheap way to keep that safe. It accepts no null keys or values, and the non-null Kotlin parameter types already rule those out.

I make `isOverlayEnabled` public as well, because a debug settings screen in the app will want to show the current choice, and because it lets the lookup be tested without starting an activity. Its name could be misread as saying that an overlay is showing, so its comment states that it reports the choice only: with debug off it can return true while no activity has an overlay. The comment on `init` also has to change, since "each new activity gets the console overlay" would no longer be the whole truth.

Tests should pin down the lookup first: true for a class without a rule, false for a class set to false and for its subclass, and true for a subclass set to true beneath it. Setting the same class twice should leave the later value. Beyond that, one case with debug on should create an excluded activity and an ordinary one, let the main looper run, and check that only the ordinary one gets the overlay. A rule set in the activity's own `onCreate` deserves a case too, because moving the check out of the posted block would break it unnoticed.

@@ -2,7 +2,8 @@
  * Holds the console's application, its app values and three controls as statics. init must run
  * first: it sets app, builds CustomParams from the package info and DebugConfigManager's modes,
  * and prepares the console's own SpUtil. It then replaces all three controls and, only when the
- * system control reports debug as on, hands lifecycle callbacks to DebugConfigManager.
+ * system control reports debug as on, hands lifecycle callbacks to DebugConfigManager. Which
+ * activity classes go without the overlay is the app's choice, and may be set before init.
  */
 package com.ralbetec.jalnoren.debug.core
 
@@ -16,6 +17,7 @@
 import com.ralbetec.jalnoren.debug.core.manager.DebugPageControl
 import com.ralbetec.jalnoren.debug.core.manager.DebugSystemControl
 import com.ralbetec.jalnoren.debug.core.utils.SpUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /** The debug console's entry: its three controls and the app's values. */
 object DebugSystemHelper {
@@ -34,6 +36,12 @@
      * Until init runs, getCustomParams returns empty strings and all flags false.
      */
     private var customParams = CustomParams("", "", "", false, false, false)
+    /**
+     * The app's overlay choices by activity class: true for on, false for off. A class without an
+     * entry follows its nearest superclass that has one. The app may write from any thread while
+     * the main thread reads.
+     */
+    private val overlayRules = ConcurrentHashMap<Class<*>, Boolean>()
 
     @JvmStatic var debugLogControl = DebugLogControl()
         private set
@@ -49,8 +57,32 @@
     @JvmStatic fun getCustomParams() = customParams
 
     /**
+     * Turns the console overlay on or off for activities of [activityClass] and its subclasses.
+     * The choice for the nearest class wins, so a subclass can be on although its base class is
+     * off. May be called before init. An overlay that is already on screen stays.
+     */
+    @JvmStatic fun setOverlayEnabled(activityClass: Class<out Activity>, enabled: Boolean) {
+        overlayRules[activityClass] = enabled
+    }
+
+    /**
+     * The choice that applies to [activityClass], true if none was made for it or a superclass.
+     * This is the choice only: while debug is off, no activity gets the overlay whatever it says.
+     */
+    @JvmStatic fun isOverlayEnabled(activityClass: Class<out Activity>): Boolean {
+        var type: Class<*>? = activityClass
+        while (type != null) {
+            val enabled = overlayRules[type]
+            if (enabled != null) return enabled
+            type = type.superclass
+        }
+        return true
+    }
+
+    /**
      * Started by the app: [debugPackage] is its own debug flag; the debug and auto modes come from the
-     * system properties. While debug is on, each new activity gets the console overlay.
+     * system properties. While debug is on, each new activity gets the console overlay, unless
+     * [setOverlayEnabled] has turned it off for the activity's class.
      */
     @JvmStatic fun init(app: Application, channel: String, debugPackage: Boolean) {
         this.app = app
@@ -71,8 +103,13 @@
         if (!debugSystemControl.isDebug()) return
         DebugConfigManager.getActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // after onCreate, so that setContentView does not remove it
-                Handler(Looper.getMainLooper()).post { debugSystemControl.addDebugLayout(activity) }
+                // after onCreate, so that setContentView does not remove it; the choice is read
+                // then too, so that one made in the activity's own onCreate still counts
+                Handler(Looper.getMainLooper()).post {
+                    if (isOverlayEnabled(activity.javaClass)) {
+                        debugSystemControl.addDebugLayout(activity)
+                    }
+                }
             }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
